The daily forecast keeps its lucky numbers as one free-form piece of text, and every screen that wants the individual numbers has to split and parse that text on its own. That invites each caller to handle separators, stray words and empty values differently, or to crash on them. The forecast object should offer a way to read its lucky numbers as a list of whole numbers, in their original order, skipping anything that is not a number and giving an empty result when nothing is set. The stored text itself must stay exactly as it arrives.

Today `DailyPrediction` is a plain holder. `lucky_numbers` is one String with a direct getter and setter, and the comment above the field says callers split and parse it themselves. The screens that use it probably pass `getLucky_numbers()` straight into a text view or a display bean, which is fine for display. Any code that needs the numbers themselves, such as to highlight or compare one of them, has nothing to call. It would have to reinvent the splitting. The ratings already show where that leads: the tomorrow screen calls `Integer.parseInt` on raw rating Strings with no guard at all.

The parsing belongs in this class because it is the only place that knows the field is a bundle of numbers held as text. I want one lenient reader that every caller shares. The raw value stays untouched, so `getLucky_numbers()` keeps returning exactly what was set and the display paths see no change.

I am not changing the field's type or adding a typed setter. The comment above `data_source` points out that the underscored names are mirrored in the accessors so a converter can map by name, and the response payload probably depends on that. Turning the field into a list would change the mapping and break the existing getter's callers. For the same reason I am not calling the new method `getSomething`. A bean-style getter could be picked up by a converter that maps through accessors, which would add a property to the serialized form. A method named `parseLuckyNumbers()` stays out of that. It also says plainly that the work happens on each call and nothing is cached.

The method splits on a precompiled pattern of commas, semicolons and whitespace, `[,;\s]+`, and runs it over the trimmed value. I keep the pattern as a private static final constant so it is not recompiled on every call. I considered splitting on every non-digit run, but that would quietly turn "1.5" into 1 and 5, or "-3" into 3. Splitting only on the usual list separators and then rejecting tokens that do not parse is more honest. A word like "and" gets dropped instead of being misread.

There are a few edge cases. A null field returns an empty list rather than null or an exception, so callers can iterate without checking. A blank string trims to "", and splitting "" yields one empty token, which the `isEmpty` check skips, so the result is also empty. A leading separator left after trimming, as in ", 7", produces an empty first token that is skipped the same way. `Integer.valueOf` accepts "07" as 7 and "+7" as 7. A value too large for an int throws `NumberFormatException`, and that token is skipped like any other non-number. The returned list is a fresh `ArrayList` on each call, so a caller that mutates it cannot affect the object or other callers.

Three examples. With `lucky_numbers` set to "7, 14, 23", `getLucky_numbers()` returns "7, 14, 23" before and after this change. The new method returns [7, 14, 23]. With "3 and 9", the getter still returns the text unchanged, and the new method returns [3, 9] because "and" fails to parse. With the field unset, the getter returns null and the new method returns an empty list.

Two comments have to be mended. The header says no method parses, checks or derives anything, which will no longer be true. The field comment says callers split and parse the value themselves, which now needs to point to the shared reader instead. The imports grow by `ArrayList`, `List` and `java.util.regex.Pattern`. All three are standard library, and the file currently imports nothing.

A test should pin down the cases above. It should cover comma-separated and space-separated input, mixed separators such as "1;2 3", a non-numeric token being skipped, an overflowing token being skipped, and null and blank input giving empty lists. It should also check that order is preserved, that duplicates are kept as given, and that `getLucky_numbers()` still returns the original text after the method runs.

@@ -1,16 +1,22 @@
 /*
  * Plain data holder with twenty-three String fields covering text sections, lucky values, matches
  * and ratings, each with a direct getter and setter. Every value, numeric-looking ones included,
- * is stored as text exactly as set. Unset fields stay null, and no method parses, checks or
- * derives anything.
+ * is stored as text exactly as set. Unset fields stay null. Apart from one helper that reads the
+ * lucky numbers as a list of integers, no method parses, checks or derives anything.
  */
 package com.dorridex.horoscope.api.horoscope;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * One day's forecast. SecondaryHoroscopeResponse uses this type for both today and tomorrow, so any change
  * here affects both.
  */
 public class DailyPrediction {
+    private static final Pattern LUCKY_NUMBER_SEPARATOR = Pattern.compile("[,;\\s]+");
+
     private String career;
     private String copyright;
     /**
@@ -32,8 +38,8 @@
     private String lucky_color_code;
     private String lucky_color_name;
     /**
-     * Kept as one String even if several numbers are meant, so callers split and parse it
-     * themselves.
+     * Kept as one String even if several numbers are meant. parseLuckyNumbers reads it as a list
+     * of integers without changing the stored text.
      */
     private String lucky_numbers;
     private String match_career;
@@ -97,6 +103,29 @@
         return this.lucky_numbers;
     }
 
+    /**
+     * Splits lucky_numbers on commas, semicolons and whitespace and returns the tokens that parse
+     * as whole numbers, in their original order. Tokens that do not parse are skipped. A null or
+     * blank value gives an empty list. The stored String is left untouched.
+     */
+    public List<Integer> parseLuckyNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+        if (this.lucky_numbers == null) {
+            return numbers;
+        }
+        for (String token : LUCKY_NUMBER_SEPARATOR.split(this.lucky_numbers.trim())) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            try {
+                numbers.add(Integer.valueOf(token));
+            } catch (NumberFormatException e) {
+                // not a whole number, skip it
+            }
+        }
+        return numbers;
+    }
+
     public String getMatch_career() {
         return this.match_career;
     }
